A video entry keeps its comment count apart from its comment list, so code that adds one freshly posted comment must update both by hand and can leave them disagreeing. Let callers add a single comment in one step, with the count rising accordingly, even when no list has been set.

The bean holds commentNum as a plain int, and its own comment says that nothing ties it to the size of comlist. The setter simply stores what it is given. That suits data loaded in one go, but not the case where a user posts one comment and the entry on screen should reflect it. The caller then has to put the comment in the list, read the count, add one and write it back. Forgetting the last part leaves a stale number beside a longer list.

I want one method that does both. The tempting alternative is to derive the count from the list's size, but the two probably differ for good reason: the count can be a total while the list holds only the comments loaded so far. Take a count of 57 with 20 comments in the list. Appending to the list alone today leaves 57 beside 21 entries. Setting the count from the size would give 21 and lose the total. Raising it by one gives 58 beside 21, which is right. For the same reason the existing getter and setter for the count stay as they are, and callers who assign a number still get exactly that number.

The list may never have been set, so the method creates an ArrayList when it finds null; a new bean then goes from a count of 0 to 1 with a single entry. When a list is already there, I append to that same object instead of copying it, so anyone sharing the reference sees the new comment. The price is that a list which refuses additions throws from add. Because the count is raised only after add returns, it stays untouched in that case.

The comment on commentNum becomes too absolute once this exists, so it needs rewording: the setters remain independent, and only the new method moves both. Tests should pin down the null-list case, the 57-and-20 case, that the new comment lands at the end, and that a list refusing additions leaves the count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean {
@@ -444,7 +445,8 @@
     }
 
     /**
-     * Kept separately from comlist; nothing here ties this count to the list's size.
+     * Kept separately from comlist: the setters never compare this count with the list's size.
+     * Only addComment changes both together.
      */
     private int commentNum;
 
@@ -455,4 +457,17 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Appends one comment to comlist, creating the list if none is set, and raises commentNum by
+     * one. The count is not taken from the list's size, since it may cover comments not loaded.
+     */
+    public void addComment(Comment comment) {
+        if (comlist == null) {
+            comlist = new ArrayList<Comment>();
+        }
+        // Add first, so the count stays as it was if the list refuses the comment.
+        comlist.add(comment);
+        commentNum++;
+    }
 }
